Saving the add-address form ignores the "default address" checkbox. Once all four fields are filled and save is tapped, the screen forces the checkbox back to checked, so a user who unticks it loses that choice without any notice. The user's tick or untick should be kept and recorded as the form's default-address setting. The checkbox should still start out ticked when the screen opens.

Today the save handler, initview, trims the four inputs and shows a toast if any is blank. Otherwise it drives the checkbox from the private field type: 1 sets it checked and anything else unchecks it. Nothing in the class ever assigns type after its initial 1. So every successful save calls setChecked(true) on the default-address checkbox, whatever the user did with it. The data flows the wrong way. The checkbox is the user's input, and type is the screen's record of it, but the code treats type as the source and overwrites the input. That is why the choice gets lost.

The fix reverses that direction. On a successful save, initview reads isChecked() from the checkbox and stores 1 or 0 in type. It leaves the checkbox exactly as the user left it. To keep the current starting appearance of a ticked box, initViewsAndEvents sets the checkbox from type once, when the screen is built. type still starts at 1, so the box opens checked. That hook is probably called after the view binding has run, since the other bound fields are also meant to be ready by then. Keeping type as an int with the same 1/0 meaning avoids touching anything else that may later rely on it. Reading the checkbox in place of type everywhere, and dropping the field, would also work. But the field already exists to hold this choice, and keeping it gives the save step a single value to pass on later.

Two examples. In the first, the user fills in all four fields, unticks the box and taps save. Today type is 1, so the handler re-ticks the box and the choice is gone. With the new lines, isChecked() is false, type becomes 0 and the box stays unticked. In the second, the user leaves the box ticked. Under both versions the box ends up ticked and type is 1, so the common path behaves as before.

Edge cases stay simple. When any field is blank, the toast path runs as it does now, and neither type nor the checkbox changes. The blank check itself, with the trim and the same message text, stays as it is. Tapping save twice with different checkbox states just records the latest state. The back button still only finishes the screen. Callers that open this screen with an intent and pass no extras see no difference except that the checkbox now keeps their tick. The generated binding still calls onViewClicked with the same ids.

The comments have to follow the code. The class header says a successful save "sets the checkbox from type", and the javadoc on type says it picks the checkbox state in initview. Both become false and need rewording. The example comment inside the else branch also describes the old forcing and has to go. A test should pin down three things: an unticked box with four filled fields stays unticked and yields type 0, a ticked box yields type 1, and a blank field leaves both untouched.

@@ -2,8 +2,9 @@
  * A form screen with four text inputs and a checkbox. The views reach the annotated fields through
  * AddaddressActivity_ViewBinding. A tap on the back view closes the screen. A tap on the other
  * clickable view runs initview, which reads and trims the four inputs. If any input is blank it
- * shows a short toast; otherwise it sets the checkbox from type. The extras bundle is ignored, and
- * no entered data leaves this class.
+ * shows a short toast; otherwise it records the checkbox state in type. The checkbox starts out
+ * checked when the screen opens. The extras bundle is ignored, and no entered data leaves this
+ * class.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Picks the checkbox state in initview: 1 checks it and any other value unchecks it. It starts
-     * at 1 and, being private, can change only inside this class.
+     * Holds the default-address choice: 1 when the checkbox is checked, 0 otherwise. It starts at
+     * 1, which checks the box when the screen opens, and initview copies the checkbox state into
+     * it on a successful save. Being private, it can change only inside this class.
      */
     private int type=1;
     @Override
@@ -59,7 +61,9 @@
     @Override
     protected void initViewsAndEvents()
     {
-
+        // The checkbox opens in the state type describes, so a new address is the default unless
+        // the user unticks it.
+        addAddressMorendizhi.setChecked(type==1);
     }
 
 
@@ -96,15 +100,15 @@
         }
         else
         {
-            // Example: with type at its starting value of 1, a filled-in form leaves the checkbox
-            // checked.
-            if (type==1)
+            // The user's choice on the checkbox decides type; the checkbox itself is left as the
+            // user set it. Example: an unticked box on save gives type 0.
+            if (addAddressMorendizhi.isChecked())
             {
-                addAddressMorendizhi.setChecked(true);
+                type=1;
             }
             else
             {
-                addAddressMorendizhi.setChecked(false);
+                type=0;
             }
         }
     }
